The clock and date tap lists each carry their own copy of the same change handler, differing only in the preference key that receives the chosen activity class. Any fix to that logic has to be made twice and can drift. One shared handler should serve both lists, with identical stored results.

Today, in onCreate, clockAction and dateAction each get an anonymous OnPreferenceChangeListener. Both bodies are the same. They cast the preference to ListPreference, look up the index of the new package value with findIndexOfValue, take appActivities[index], write it through the prefs editor, commit and return true. The only difference is the key, "clockActivity" in one and "dateActivity" in the other. The inline comment explaining the package-versus-class split sits inside the clock handler only, and it refers to the date handler as "below".

I want a private method that builds the listener from the SharedPreferences and the target key. Each list then registers it in a single line. Because the method lives outside onCreate, prefs has to be passed in rather than captured from the local. I keep passing the same prefs object so the write goes to exactly the same store. I could instead fetch the default shared preferences inside the listener, but that is a second lookup path for no gain. I also prefer a factory method over a named inner class holding a key field. The method stays close to the existing anonymous-listener style and needs no new imports, because OnPreferenceChangeListener, ListPreference and SharedPreferences are already imported. The explanatory comment moves onto the helper and is reworded so it no longer points at code "below".

Behaviour stays the same. appActivities is still read when the change fires, not when the listener is built, so it reflects the arrays filled earlier in onCreate. Suppose a user picks the clock entry whose package value sits at index 3. Under the current code, "clockActivity" gets appActivities[3], and under the new code it gets the same value. Picking the same package in the date list stores appActivities[3] under "dateActivity" in both versions. A value not found gives index -1 and still throws as before. That case is left alone because it is not part of this cleanup.

A test should select an entry in each list and check two things. The matching activity class should land under its own key, and the other key should stay untouched. This pins that the key parameter is wired to the correct list.

@@ -89,36 +89,32 @@
 		clockAction.setEntryValues(appPackages);
 		dateAction.setEntries(appLabels);
 		dateAction.setEntryValues(appPackages);
-		clockAction.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				ListPreference t = (ListPreference)preference;
-				int index = t.findIndexOfValue(newValue.toString());
-				SharedPreferences.Editor e = prefs.edit();
-				// The preference itself keeps the package; the matching activity class is saved
-				// separately under clockActivity, and under dateActivity below for the date tap.
-				e.putString("clockActivity", appActivities[index]);
-				e.commit();
-				return true;
-			}
-		});
-		dateAction.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				ListPreference t = (ListPreference)preference;
-				int index = t.findIndexOfValue(newValue.toString());
-				SharedPreferences.Editor e = prefs.edit();
-				e.putString("dateActivity", appActivities[index]);
-				e.commit();
-				return true;
-			}
-		});
+		clockAction.setOnPreferenceChangeListener(storeActivityOnChange(prefs, "clockActivity"));
+		dateAction.setOnPreferenceChangeListener(storeActivityOnChange(prefs, "dateActivity"));
 		Log.d(TAG, "Config activity prepared.");
 	}
 
 	String[] appLabels;
 	String[] appPackages;
 	String[] appActivities;
+	/**
+	 * Builds the change listener for an action list. The preference itself keeps the package;
+	 * the matching activity class is saved separately under activityKey.
+	 */
+	private OnPreferenceChangeListener storeActivityOnChange(final SharedPreferences prefs,
+			final String activityKey) {
+		return new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				ListPreference t = (ListPreference)preference;
+				int index = t.findIndexOfValue(newValue.toString());
+				SharedPreferences.Editor e = prefs.edit();
+				e.putString(activityKey, appActivities[index]);
+				e.commit();
+				return true;
+			}
+		};
+	}
 	/**
 	 * Back is ignored, which leaves the close preference to send RESULT_OK and refresh the
 	 * actions.
